An offer can load with no demand entry in it. The checkout then skips the offer screen altogether, so the user is left with nothing to read and no way on. Such an offer should be treated as tickets being unavailable, with the same message and the same route to other events that users get when the unavailable state is set.

The hosting code also has no means of learning that a checkout ended without tickets. It should optionally be told, once each time that screen appears and not again after a rotation. Hosts that do not ask for this should need no change.

The tickets-unavailable branch is chosen by one thing only, the `showTicketUnavailableScreen` flag. An offer can also be unsellable for a reason that the flag does not express: it has arrived, but its `demand` list is null or empty. In that case the code reaches `val demand = offer.demand?.firstOrNull()`, gets null, and the `demand?.let` block never runs. The comment there says it outright: the offer screen is skipped altogether.

For the user that is a dead end. The unavailable screen already takes `onClickBrowseOtherEvent`, which is exactly the way out that is needed, but this state never gets to it. So the missing piece is not a new screen. It is the choice of screen, which should recognise an offer with nothing to price.

I could put a second `TicketsUnavailableScreen` call in an else path beside `demand?.let`. That leaves two places that must stay in step, and the host notification would have to be fired from both. Widening the condition of the existing branch is better: one branch, one call, one report. It also means that a move from an empty offer to the flag being set, or the reverse, stays inside the same branch and does not count as a second appearance.

Another option is for the view model to set the flag when the list is empty. That may be a fair place for the rule too, but the screen is what currently decides that only the first entry matters, and it is the screen that ends up blank. Keeping the rule here makes the outcome right whatever the view model does with the flag.

The rule itself goes into a small private extension, `hasNoTickets`, on a nullable `FastCheckSalesOffer`. It is true only when the offer is non-null and `demand?.firstOrNull()` is null. The non-null part matters: a missing offer means nothing has loaded, which is a different situation from an offer that came back empty, and telling someone that tickets are unavailable on that basis would be a guess. A null offer therefore does not match this branch unless the flag is set.

Take an offer whose `demand` is an empty list, with the flag false and loading finished. Under the present lines the unavailable branch does not match, `firstOrNull()` gives null, and the priced part is skipped. Under the new lines `hasNoTickets()` returns true, so the user gets the unavailable screen with its browse action. Now take an offer with one entry whose `priceCategoryName` is "Reserve" and whose `priceTypeName` is null. Both before and after, the category is "Reserve" and the price type is an empty string, and `formatDemandPrice` receives that same entry.

With empty offers caught earlier, the separate lookup for `priceCategory` no longer has a purpose. It reads the first entry on its own and falls back to an empty string, a fallback that the existing comment contrasts with skipping the screen. I move it inside the `demand?.let` block, next to `priceType`, so that category, type and price all come from one entry. The `demand?.let` itself stays, because the compiler still needs a non-null value there, and its comment has to say so now that the old explanation would mislead.

For the host I add an optional callback, `onTicketsUnavailable`, with an empty default. It carries no arguments. Passing the venue code looks tempting, but if the code changed while this branch was on display, the state would probably still describe the previous venue, and a report naming the new one would be wrong. The host already knows which venue it asked for. For the same reason the effect is keyed on `Unit` and not on `venueCode`.

Calling the callback straight from the composable body would repeat it on every recomposition, so it belongs in a `LaunchedEffect`. That alone is not enough, since a rotation recreates the composition and would start the effect afresh. A `rememberSaveable` flag held inside the branch covers that: it is restored after recreation, and it is dropped when the branch is left, so a genuinely new appearance reports again. The one consequence to accept is that a restored screen does not repeat a report it has already made, which is what a host counting outcomes would want.

Where the parameter sits needs care. `onClickDifferentTicketType` is the last one, and a caller may hand it over as a trailing lambda; a new function parameter after it would capture that lambda instead. Placing the new one just before it keeps trailing and named calls working. The form that would stop compiling is a call passing all eight arguments by position, including `model`. That seems unlikely for a parameter with an injected default, but it still has to be checked across the program.

Loading keeps its precedence. The branch that calls `model.loadOffer(venueCode)` comes first in the `when`, so an old empty offer still held in the state during a reload cannot flash the unavailable screen or trigger a report. That also means the new condition needs no check of its own for loading.

Tests should pin down the screen choice and the report count. An offer with a null list and one with an empty list should each show the unavailable screen and call the host once; the flag alone should do the same. An offer with one entry should show its price and make no report, and a null offer with no flag set should make none either. A state restoration test should confirm that recreation leaves the count at one, and a further test should leave the branch, come back, and expect two.

@@ -4,13 +4,17 @@
  * actions. The state flow is collected so that each state change recomposes this function. The
  * offer load starts from the loading branch, once per venue code. Display strings come from the
  * offer's content fields and its first demand entry. Payment clicks go back to the caller with the
- * view model's payments client and the current quantity.
+ * view model's payments client and the current quantity. An offer that has loaded without any demand
+ * entry has nothing to price, so it gets the tickets-unavailable screen as well. The caller can ask
+ * to be told each time that screen appears.
  */
 package ralbenor.com.au.ralbenor.ui.purchase.compose.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.gms.wallet.PaymentsClient
 import ralbenor.com.au.ralbenor.models.FastCheckSalesOffer
@@ -18,6 +22,23 @@
 import ralbenor.com.au.ralbenor.ui.purchase.viewmodel.FastCheckViewModel
 import ralbenor.com.au.ralbenor.util.DateTimeUtils
 
+/**
+ * True when an offer has loaded but holds no demand entry, which leaves nothing to price or sell.
+ * A null offer gives false: nothing has loaded yet, so nothing is known about its tickets.
+ */
+private fun FastCheckSalesOffer?.hasNoTickets(): Boolean =
+    this != null && demand?.firstOrNull() == null
+
+/**
+ * Fast-checkout screen for the venue given by [venueCode].
+ *
+ * @param onClickBrowseOtherEvent called when the user chooses to look for another event from the
+ * tickets-unavailable screen.
+ * @param onTicketsUnavailable called once each time the tickets-unavailable screen appears, whether
+ * the UI state asks for it or the loaded offer is empty. Recomposition and activity recreation,
+ * such as a rotation, do not call it again. It stands before the last parameter so that callers can
+ * still pass [onClickDifferentTicketType] as a trailing lambda.
+ */
 @Composable
 fun FastCheckoutMainScreen(
     venueCode: String,
@@ -27,6 +48,7 @@
     onClickGooglePay: (PaymentsClient, FastCheckSalesOffer, Int) -> Unit,
     model: FastCheckViewModel = hiltViewModel(),
     onClickOtherPaymentMethod: (FastCheckSalesOffer) -> Unit,
+    onTicketsUnavailable: () -> Unit = {},
     onClickDifferentTicketType: (PaymentsClient, Boolean, FastCheckSalesOffer) -> Unit,
 ) {
 
@@ -45,7 +67,20 @@
                 model.loadOffer(venueCode)
             }
         }
-        uiState.value.showTicketUnavailableScreen -> {
+        // An empty offer shares this branch with the flag, so moving from one to the other does not
+        // count as a new appearance of the screen.
+        uiState.value.showTicketUnavailableScreen ||
+            uiState.value.salesOffer.hasNoTickets() -> {
+            // Saved across activity recreation, and forgotten when this branch is left, so the
+            // caller hears of each appearance exactly once.
+            val unavailableReported = rememberSaveable { mutableStateOf(false) }
+            // Not keyed on venueCode: a new code alone says nothing about the new venue's tickets.
+            LaunchedEffect(Unit) {
+                if (!unavailableReported.value) {
+                    unavailableReported.value = true
+                    onTicketsUnavailable()
+                }
+            }
             TicketsUnavailableScreen(
                 onClickBrowseOtherEvent = onClickBrowseOtherEvent
             )
@@ -58,7 +93,6 @@
                     model.getImageUrl(offer.productContent?.fields?.thumbnail ?: "")
                 val title = offer.productContent?.fields?.title ?: ""
                 val venueDesc = offer.productContent?.fields?.venueDescription() ?: ""
-                val priceCategory = offer.demand?.firstOrNull()?.priceCategoryName ?: ""
                 // Only the exact string "True" selects the free-text when field. Any other value,
                 // including null, formats the date with the venue timezone offset, which defaults
                 // to 0.0F.
@@ -70,11 +104,12 @@
                         offer.productContent?.fields?.venue_timezone ?: 0.0F
                     )
                 }
-                // Only the first demand entry is priced. If the list is null or empty, the offer
-                // screen is skipped altogether, while priceCategory above just falls back to an
-                // empty string.
+                // Only the first demand entry is priced, and it supplies the price category and
+                // price type as well. A null or empty list has already been sent to the
+                // tickets-unavailable branch, so the check here only yields a non-null entry.
                 val demand = offer.demand?.firstOrNull()
                 demand?.let {
+                    val priceCategory = demand.priceCategoryName ?: ""
                     val priceType = demand.priceTypeName ?: ""
                     val price = model.formatDemandPrice(demand)
                     // The pair is split into the total label and the fees text shown under it.
